When a lease detail is already on screen and a reload fails, for example on a dropped connection, the user loses the detail and gets the fail state, although the presenter still holds a good copy. A reload that gets no server answer should leave the user with the detail they had, plus the usual failure notice. This must not happen when the server replied with nothing or with an error code, when a different user is now logged in, or when login itself failed. In those cases getLeaseInfoBean should return null instead of the old detail.

updateLeaseInfoDetail serves both the first load and every later one, and it treats them the same. It shows the loading state, runs the login flow, fetches, and on any error puts up the fail or empty state. The error callback never looks at mLeaseInfoBean, although after one success that field still holds a complete detail. So a brief network problem during a reload replaces a readable page with a failure page while the data for the readable page sits in memory.

The accessor has the opposite fault. Since only the success callback writes mLeaseInfoBean, getLeaseInfoBean goes on returning the old detail after an empty reply or a server refusal. The screen then says there is nothing, and the presenter hands out something. Both faults have one cause: nobody decides, when a load fails, whether the held detail is still good. I want that decision made once, at the top of the error callback, with the screen and the accessor both following from it.

The rule I settle on is whether the server answered. An empty reply, which arrives as NoSuchElementException, is an answer, and so is an ErrorCodeException. Either one is newer than the held detail and replaces it. Any other failure says nothing about the lease, so the older detail is still the best knowledge available and goes back on show.

I could keep the detail on every error and only add a message, which would be shorter. But an error code may be an authority refusal, and showing a detail the server has just declined to give would be wrong. The empty case is similar: the lease may have gone, and the view has a state for exactly that. Keeping the old page there would hide real news.

The other half of the rule is the user. Each load goes through showUserLoginUiAction, so the person behind a reload need not be the one behind the first load. I therefore remember the user the held bean was loaded for, and separately the user the running load received. The detail is kept only if the running load has a user and that user equals the remembered one. If the login flow itself fails, there is no user for this load, and the detail is dropped.

For that to work, the running load's user has to be cleared before each subscription. Otherwise a reload whose login fails would still see the user from the previous load and wrongly pass the check. The reset goes after the old subscription is cancelled and before the new one is made, so it is safe even if the login flow gives its user at once during subscribe.

The comparison uses equals. I do not know that implementations of UserInterface define it; if they do not, it falls back to identity, and a fresh object for the same person counts as a different user. That errs on the safe side, because the result is the fail state as today. The risky case would be one user object that is altered in place when somebody else logs in. That is probably not how it works, but it needs checking before this goes in.

Take a first load that succeeds for user A with bean X, followed by a reload for A that ends in a SocketTimeoutException. Under the present lines the callback calls showFailLeaseInfoDetailUi whether or not the shared handler deals with the error, and getLeaseInfoBean still returns X. Under the new lines X is held, the exception is neither of the two answer types, and A equals A, so showLeaseInfoDetailUi runs and X is back on the page. If the shared handler deals with it, the callback stops there as before; if not, the generic failed text still follows.

Now take the same first load followed by a reload that ends in NoSuchElementException. Today the empty state appears while getLeaseInfoBean returns X. With the change the empty state appears just the same, and getLeaseInfoBean returns null. An ErrorCodeException likewise still gives the fail state, with the message handling after it untouched, and the accessor returns null there too. If the very first load fails, no bean is held and the screens are the same as now.

The decision has to come before dealCommonException, because that branch returns early and its errors probably include the connection failures this is mainly about. Since the check looks at the exception type and not at what the shared handler returns, it does not matter whether the shared handler also claims some error codes: those drop the detail either way. The handler still runs before the screen changes, so the order in which the view is called stays as it is.

Callers need no new code, but two things are noticeable to them. The lease product detail fragment reads getLeaseInfoBean from this presenter, and after a failed load it can now get null where it used to get the earlier bean. Null was already possible before the first success, so this is not a new kind of value, though any read outside the detail state should be checked. Also, showLeaseInfoDetailUi can now be called again with the same bean. A successful reload already calls it a second time, so the view probably copes.

While a load is running, the accessor keeps returning the earlier bean, as it does today. I considered clearing it at the start of each update, but then there would be nothing to fall back on, and moving it to a second field would only spread the state. Dropping it at the point of failure keeps a single field that is either worth showing or null, and the screen choice becomes a plain null check. The comments at the head of the file and on the accessor describe the old outcome, so they have to change as well.

Tests should use a fake view whose login action can be swapped between loads. They should pin down that a connection failure after a success calls showLeaseInfoDetailUi again and keeps the bean; that an empty reply and an error code each give their present state and a null bean; that a connection failure under a second user gives the fail state and null; and that a login failure on reload does the same. The last one matters most, since it is the one that breaks if the running load's user is not reset.

@@ -2,8 +2,9 @@
  * Loads one lease info's detail for a LeaseInfoDetailView. updateLeaseInfoDetail shows loading,
  * waits for the view's login flow to give a user, puts that user on the request argument and
  * fetches the detail through LeaseInfoDataManager. On success it keeps the bean for
- * getLeaseInfoBean and shows the detail; on error it shows the fail or empty state. Only one load
- * subscription is kept, and it is cancelled by a new update or by detachView.
+ * getLeaseInfoBean and shows the detail. On error it shows the fail or empty state, unless the
+ * server gave no answer and a detail already loaded for the same user can be shown again. Only one
+ * load subscription is kept, and it is cancelled by a new update or by detachView.
  */
 package com.welbelia.fun.lease.leaseinfo.presenter;
 
@@ -33,6 +34,10 @@
 public class LeaseInfoDetailPresenter extends BasePresenter<LeaseInfoDetailView> {
     private Subscription mSubscription;
     LeaseInfoBean mLeaseInfoBean;
+    // The user mLeaseInfoBean was loaded for.
+    private UserInterface mLeaseInfoUser;
+    // The user the latest load fetches for; null until its login flow has given one.
+    private UserInterface mLoadUser;
     private String mLeaseInfoId;
     private LeaseInfoServerInterface.GetLeaseInfoDetailArg lArg;
 
@@ -47,6 +52,13 @@
         // same object.
         lArg = new LeaseInfoServerInterface.GetLeaseInfoDetailArg(mLeaseInfoId);
     }
+
+    /**
+     * Loads the detail, or loads it again. If a reload gets no answer from the server, the detail
+     * already loaded for the same user is shown again in place of the fail state. An empty reply
+     * or a server error code drops that detail, and so does a failure under another user or before
+     * the login flow has given one.
+     */
     public void updateLeaseInfoDetail(){
         if (!isViewAttached()) return;
         getView().showLoadingLeaseInfoDetailUi();
@@ -54,11 +66,15 @@
         // overwrite its result.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        // Only a user given by this load's own login flow may count for it, not the one of the
+        // load before.
+        mLoadUser = null;
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<LeaseInfoBean>>() {
             @Override
             public Observable<LeaseInfoBean> call(UserInterface userInterface) {
                 // The user comes from the login flow, so the fetch only starts once someone is
                 // logged in.
+                mLoadUser = userInterface;
                 lArg.setUser(userInterface);
                 return LeaseInfoDataManager.sLeaseInfoDataModel.getBuzObjDetailObservable(lArg).Observable();
             }
@@ -68,6 +84,7 @@
                 // The view may have left while the request ran.
                 if (!isViewAttached()) return;
                 mLeaseInfoBean = leaseInfoBean;
+                mLeaseInfoUser = mLoadUser;
                 getView().showLeaseInfoDetailUi();
 
             }
@@ -75,9 +92,14 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) return;
-                // Errors the shared handler deals with only get the fail state here and stop.
+                // Settled first, so that every branch below and getLeaseInfoBean agree on whether
+                // the earlier detail is still good.
+                if (!canKeepLeaseInfoDetail(throwable)) {
+                    dropLeaseInfoDetail();
+                }
+                // Errors the shared handler deals with only get their screen state here and stop.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailLeaseInfoDetailUi();
+                    showUiAfterFailedLoad();
                     return;
                 }
                 // No element in the reply counts as an empty detail, with no message shown.
@@ -85,7 +107,7 @@
                     getView().showEmptyLeaseInfoDetailUi();
                     return;
                 } else {
-                    getView().showFailLeaseInfoDetailUi();
+                    showUiAfterFailedLoad();
                 }
                 // For a server error code, the server's message is shown unless it is an authority
                 // error; any other failure shows the generic failed text.
@@ -114,11 +136,43 @@
     }
 
     /**
-     * Null until the first successful load.
+     * The detail last loaded. Null until the first successful load, and null again once a later
+     * load fails without putting this detail back on show. While a load runs, it is still the
+     * earlier detail.
      */
     public LeaseInfoBean getLeaseInfoBean() {
         return mLeaseInfoBean;
     }
 
+    /**
+     * Whether the held detail may be shown again after a load that failed with this error.
+     */
+    private boolean canKeepLeaseInfoDetail(Throwable throwable) {
+        if (mLeaseInfoBean == null) return false;
+        // An empty reply or an error code is an answer from the server, newer than the held detail.
+        if (throwable instanceof NoSuchElementException || throwable instanceof ErrorCodeException)
+            return false;
+        // Without a user from this load nobody is known to be logged in, and another user may not
+        // be allowed to see this detail.
+        return mLoadUser != null && mLoadUser.equals(mLeaseInfoUser);
+    }
+
+    private void dropLeaseInfoDetail() {
+        mLeaseInfoBean = null;
+        mLeaseInfoUser = null;
+    }
+
+    /**
+     * Ends the loading state of a failed load: the held detail goes back on show if there still is
+     * one, otherwise the fail state does.
+     */
+    private void showUiAfterFailedLoad() {
+        if (mLeaseInfoBean != null) {
+            getView().showLeaseInfoDetailUi();
+        } else {
+            getView().showFailLeaseInfoDetailUi();
+        }
+    }
+
 
 }
